Opening the options for a drawing tool that isn't selected takes two taps: the first only selects the tool, and the second opens its tools bar. A child who grabs a tool and slides it out of the strip gets no reaction until the finger lifts, and nothing at all if it lifts off the tool. Let a tool be pulled out of the strip towards the canvas: it should follow the finger and, on release, become the current tool and open its tools bar. Taps, including slightly slipping ones, must keep working as they do now.

The click lambda in mainToolsBar has two outcomes, and each tap gets only one of them. If the tapped entry has a state different from mainToolState, the lambda calls onMainToolStateChanged and stops there. Otherwise it calls updateToolsBarState with the entry's toolsBarState. Reaching the options of a tool that has a state but is not selected therefore always costs two taps, with a selection in between.

Take Pencil as the current tool and a user who wants the pen's options. The first tap passes Pen, which differs from Pencil, so only onMainToolStateChanged(Pen) runs. Assuming the caller feeds that state back, the second tap passes Pen again, the comparison now fails, and updateToolsBarState(PenToolsBar) runs. For the entry without a state, newTool is null, so one tap is already enough.

The strip also invites a gesture that it ignores. The entries are pictures of tools that slide sideways when selected, so dragging one out is an obvious thing to try. The item has only a clickable modifier, and its offset depends only on whether the item is selected. While the finger moves, nothing moves with it, and lifting the finger outside the item does nothing.

One simpler option is to make the first tap do both jobs, but that would put a tools bar in front of everyone who only wants to switch tools. A long press would keep the tap intact, but nothing on the screen hints at it and it adds a wait. A pull fits the way the strip already moves, and it can show its progress while it happens. So I leave the click lambda as it is and give the pull its own callback, which selects the tool if it has a state other than the current one and then opens its bar.

The order inside that callback matters. I call onMainToolStateChanged first and updateToolsBarState last, so that if the caller closes an open bar when the tool changes, the request to open the new one still comes after it. Whether the caller handles two updates in a row correctly still has to be checked, though plain state updates probably do. For the entry without a state, the callback only opens the bar, just as a tap does.

For the gesture I use detectHorizontalDragGestures next to the existing clickable. Keeping clickable means the tap path and its click semantics stay available to anyone who cannot drag. I considered draggable, which is shorter, but its stop callback does not distinguish a lifted finger from a cancelled gesture. Here a cancelled gesture must put the tool back without selecting or opening anything, so I want separate handlers for the two cases.

The drag detector has one side effect that I have to deal with. Once the finger has moved sideways past the touch slop, the detector consumes the movement and clickable gives up on the tap. Today a tap that slips a little still counts as long as the finger stays over the tool, and small children slip a lot. I therefore record whether the finger is still over the item, and a release that falls short of a pull calls onClick if it is. A slide in the opposite direction leaves the pull at zero and follows the same rule.

Two distances define the pull. The tool can move at most 16.dp, which is the column's existing start padding, so I use one constant for both. A tool pulled much further would probably be cut off at the panel's edge. The release counts as a pull from 12.dp, a little under the maximum, because a finger often jerks back slightly as it lifts. Both distances are measured after the touch slop, so the finger's real travel is somewhat longer.

With Pencil still current, suppose the pen is dragged 14.dp towards the canvas beyond the slop and released. Today that gives at best a plain tap, so only Pen is selected, and it gives nothing if the finger ends up outside the item. With the pull, 14 is at least 12, so Pen is selected and PenToolsBar opens at once. If the same drag reaches only 6.dp and ends over the pen, it stays a tap and only selects Pen. A drag of 40.dp is held at 16.dp and opens the bar.

The movement needs two different behaviours. While the finger is down, the tool should stick to it, so the pull value uses snap. After the release, it should glide back, so the same value switches to spring with a target of zero. I keep this value separate from the resting offset and subtract it, which lets a newly selected tool settle into its selected position while the pull fades out. The offset's x is relative to the layout direction, but drag amounts are raw screen distances, so the sign of the drag has to depend on LocalLayoutDirection.

Some state has to survive recomposition now. The item recomposes throughout a pull, and the present code creates a new MutableInteractionSource on every pass, so I remember it. The pointer block keeps running across recompositions, so it would go on calling old lambdas that compare against an outdated mainToolState. I read both callbacks through rememberUpdatedState to avoid that. The new parameter of mainToolsItemBar comes last and defaults to the click action, so a call that passes onClick inside the parentheses still compiles and treats a pull as a tap.

A Compose UI test can pin this down with recorded callbacks. Pulling the pen while Pencil is current should record the selection of Pen followed by PenToolsBar, and pulling the pencil should record only PencilToolsBar. Pulling the entry without a state should record only its bar. A short slip that ends over the pen should record the selection and no bar, and a cancelled drag should record nothing. A right-to-left run should confirm that the pull works in the mirrored direction, and a plain tap should give the same single callback as before.

@@ -5,13 +5,17 @@
  * sideways with an animation and draws a tinted mask under the tool texture. Every tap goes
  * through one lambda: picking a tool other than the current one changes the selection through
  * onMainToolStateChanged, and any other tap opens that entry's tools bar through
- * updateToolsBarState.
+ * updateToolsBarState. An entry can also be pulled out of the strip towards the canvas: it follows
+ * the finger, and letting go selects the tool and opens its tools bar in one move.
  */
 package alvovan.kids.learning.games.sketch.feature.sketch.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,17 +29,32 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import alvovan.kids.learning.games.sketch.R
 import alvovan.kids.learning.games.sketch.data.entity.MainToolsItem
 import alvovan.kids.learning.games.sketch.feature.core.compose.state.MainToolSelectedState
 import alvovan.kids.learning.games.sketch.feature.core.compose.state.ToolsBarState
+
+// The furthest a tool moves while it is pulled. It is also the free space in front of the tools, so
+// a pulled tool has room to move inside the panel.
+private val mainToolPullDistance = 16.dp
+
+// A release counts as a pull from here on. This is a little less than the full distance, because a
+// finger often jerks back slightly as it lifts.
+private val mainToolPullTrigger = 12.dp
 
 @Composable
 fun mainToolsBar(
@@ -73,7 +92,7 @@
             // The column's height fraction depends on isTablet, and SpaceEvenly puts equal gaps
             // around the five entries.
             Column(
-                modifier = Modifier.fillMaxHeight(if (isTablet) tabletHeight else phoneHeight).padding(start = 16.dp),
+                modifier = Modifier.fillMaxHeight(if (isTablet) tabletHeight else phoneHeight).padding(start = mainToolPullDistance),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -81,6 +100,11 @@
                     // Switching to another tool changes the selection; tapping the active one (or a tool without a state) opens its tools bar
                     mainToolsItemBar(tool, mainToolState, { newTool ->
                         if (newTool != null && mainToolState != newTool) onMainToolStateChanged(newTool) else updateToolsBarState(tool.toolsBarState)
+                    }, onPulledOut = {
+                        // Pulling a tool out does both steps; the tools bar is opened last so that it stays open after the switch
+                        val pulledTool = tool.mainToolsState
+                        if (pulledTool != null && mainToolState != pulledTool) onMainToolStateChanged(pulledTool)
+                        updateToolsBarState(tool.toolsBarState)
                     })
                 }
             }
@@ -89,17 +113,67 @@
 }
 
 @Composable
-fun mainToolsItemBar(mainToolsItem: MainToolsItem, currentState: MainToolSelectedState, onClick: (MainToolSelectedState?) -> Unit) {
+fun mainToolsItemBar(
+    mainToolsItem: MainToolsItem,
+    currentState: MainToolSelectedState,
+    onClick: (MainToolSelectedState?) -> Unit,
+    onPulledOut: () -> Unit = { onClick(mainToolsItem.mainToolsState) }
+) {
     // Only the entry whose state equals currentState gets the selected offset. When the selection
     // changes, both the old and the new entry animate to their new positions.
     val offset by animateDpAsState(if (mainToolsItem.mainToolsState == currentState) mainToolOffsetSelected else mainToolOffsetUnselected)
+    // The pull comes on top of that offset. It sticks to the finger during the drag and springs
+    // back to zero after the release.
+    var pulled by remember { mutableStateOf(0.dp) }
+    var isPulling by remember { mutableStateOf(false) }
+    val pull by animateDpAsState(
+        targetValue = pulled,
+        animationSpec = if (isPulling) snap() else spring()
+    )
+    val layoutDirection = LocalLayoutDirection.current
+    val interactionSource = remember { MutableInteractionSource() }
+    // The gesture block outlives recompositions, so it has to read the latest callbacks.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnPulledOut by rememberUpdatedState(onPulledOut)
     // With indication set to null there is no ripple, so the sideways shift is the only visible
     // response to a tap.
     Box(
         modifier = Modifier
-            .offset(x = offset, y = 0.dp)
+            .offset(x = offset - pull, y = 0.dp)
+            .pointerInput(mainToolsItem.mainToolsState, layoutDirection) {
+                var isOverTool = true
+                detectHorizontalDragGestures(
+                    onDragStart = {
+                        isOverTool = true
+                        isPulling = true
+                    },
+                    onDragEnd = {
+                        val isPulledOut = pulled >= mainToolPullTrigger
+                        isPulling = false
+                        pulled = 0.dp
+                        // A drag takes the tap away from clickable, so a short slip that ends over
+                        // the tool is handled as a tap here.
+                        if (isPulledOut) {
+                            currentOnPulledOut()
+                        } else if (isOverTool) {
+                            currentOnClick(mainToolsItem.mainToolsState)
+                        }
+                    },
+                    onDragCancel = {
+                        isPulling = false
+                        pulled = 0.dp
+                    }
+                ) { change, dragAmount ->
+                    // Drag amounts are raw screen distances, while the offset follows the layout direction.
+                    val step = dragAmount.toDp()
+                    val stepToCanvas = if (layoutDirection == LayoutDirection.Rtl) step else -step
+                    pulled = (pulled + stepToCanvas).coerceIn(0.dp, mainToolPullDistance)
+                    isOverTool = change.position.x in 0f..size.width.toFloat() &&
+                        change.position.y in 0f..size.height.toFloat()
+                }
+            }
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = { onClick(mainToolsItem.mainToolsState) }
             )
